Unbinding a card from the "my bank card" page leaves the list unchanged. After the user confirms and the server reports success, a "解绑成功" toast appears, but the card stays in the list. It only disappears once some later user-info refresh happens to arrive. If the unbind fails, nothing tells the user at all.

After a successful unbind, the card should disappear from the list at once, and the card data should be fetched again so the page matches the server. A failed unbind should show a short retry message, and the list should stay as it is.

The page's list is filled in two ways today. On lazy init it reads the cached user info, and afterwards it takes `TaggedValue` events whose key matches the user-info path. Both routes go through `bindCardList`. That method builds the adapter once and then only calls `adapter.setCards` with whatever card list the latest result carries.

In mode 2, tapping a card opens a confirm dialog. The confirm button calls `presenter.loadById(getActivity(), item.getBankCardNo())`. The answer comes back through `onPresenterResult` with request code 120. For that code the method shows "解绑成功" and stops there, so nothing touches the adapter. The unbound card stays on screen, and the user can tap it again and try to unbind a card that no longer exists.

`onPresenterResult` also checks `resultCode==0` before anything else, so a failed unbind falls through silently. The only sign of trouble is that the expected toast never appears.

The root cause is that the fragment forgets which card it asked to unbind once the request leaves. The callback only gets a request code, a result code and a Bundle, and nothing in the 120 branch reads the Bundle. I cannot count on the presenter sending the card number back.

So the fragment has to remember the number itself. A `pendingUnbindCardNo` field, set on the confirm click just before `loadById`, does that. It is read and cleared when the 120 result arrives, whether the result is success or failure.

Removing the card locally needs the list the adapter currently shows. The file never reads cards back from the adapter. I would rather not depend on an adapter getter that may not exist. Instead, `bindCardList` stores the list it was given in a `currentCards` field, just after its early return for a null list. It does this on both the first build and every later `setCards` call. The list is typed as `List` of the card bean, which is probably what `getMerchantCreditCardList` returns given how it is handed to the adapter. This needs `java.util.List` and `java.util.ArrayList` imports.

The removal itself builds a new list that skips entries whose bank card number equals the pending one, then passes that copy to `adapter.setCards`. I copy instead of calling `remove` on the existing list because that list belongs to a `UserDataInfoBean`. The bean may be the object read from `CacheManager` or the payload of an event-bus post. Changing it in place could quietly alter data other parts of the app still hold. The adapter probably holds the same reference too, so a copy followed by `setCards` is the cleaner notification path.

I considered dropping the local removal and only calling `presenter.refresh(mContext)` after success. That would eventually fix the list, but the card would stay visible and tappable until the network answers, which is the very gap I want to close. A refresh on its own also depends on the event-bus round trip, which only reaches this fragment while its view exists.

So I do both. The card disappears right away, and `presenter.refresh(mContext)` is called so any server-side change, such as reordering or other status updates, comes back through the usual `TaggedValue` route. The presenter is always set by then, because the confirm dialog can only be reached after `onCreateView` has assigned it.

On failure, I add a guard before the existing `resultCode==0` block. When the result code is not 0 and the request code is 120, it clears the pending number, shows "解绑失败，请重试", and returns. Failures of other requests, including the bind request 104, keep their current silent behaviour. The comment that says every non-zero result is ignored becomes partly false, so I reword it to describe the unbind exception.

Edge cases need some thought. If the user confirms two unbinds in quick succession, the second confirm overwrites the pending number. The first success then removes the second card. The refresh that follows rebuilds the list from the server either way, so the error lasts only until that answer arrives. The removal helper also does nothing if the adapter or `currentCards` is null, or if the pending number is empty, and in those cases only the refresh runs. If a refresh result lands between the confirm and the success callback, `currentCards` already holds the newer list, and the removal works on that, which is what I want.

An example: the list shows cards A and B, and the user confirms unbinding A. With the present lines, a result of requestCode 120 and resultCode 0 shows "解绑成功" and the list still shows A and B. With the new lines, the same result shows "解绑成功", the list drops to just B, and a refresh is requested. If the result is instead requestCode 120 with resultCode 1, the present lines do nothing. The new lines show "解绑失败，请重试" and leave A and B in place.

A test should pin down several things. A 120 success removes exactly the card whose number was sent to `loadById` and triggers one refresh. A 120 failure leaves the card list untouched and shows the retry toast. A 104 result behaves exactly as before, including the web-view branches for bind types 1 and 2. Nothing in the mode-1 repayment dispatch or the cache-first lazy init changes, and neither do the two `newInstance` factories the activity uses.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:已绑定的卡列表
  */
@@ -77,6 +80,16 @@
      * titles it "my bank card" and offers unbinding. It stays 2 when the argument is absent.
      */
     int replacementType=2;
+
+    /**
+     * Card number sent with the last confirmed unbind request; cleared once its result arrives.
+     */
+    String pendingUnbindCardNo;
+
+    /**
+     * The card list most recently handed to the adapter, so an unbound card can be dropped locally.
+     */
+    List<UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean> currentCards;
 
     /**
      * The empty Bundle makes getArguments non-null but leaves out KEY_IS_REPLACEMENT, so this
@@ -181,6 +194,8 @@
         // shown.
         if (infoBean==null||infoBean.getMerchantCreditCardList()==null)
             return;
+        // Remember what is shown so a successful unbind can remove the card without waiting.
+        currentCards = infoBean.getMerchantCreditCardList();
         // Setup runs only while the adapter is null, so the layout manager, listener and spacing
         // decoration are attached once. Repeated refreshes therefore do not stack extra
         // decorations.
@@ -222,6 +237,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Unbinding starts only from the dialog's confirm button and
                                     // sends the tapped card's number to the presenter.
+                                    // The card number is remembered so the result can remove it
+                                    // from the list.
+                                    pendingUnbindCardNo = item.getBankCardNo();
                                     presenter.loadById(getActivity(),item.getBankCardNo());
                                 }
                             }, null);
@@ -281,6 +299,24 @@
         }
     }
 
+    /**
+     * 移除已解绑的卡
+     * Builds a new list without the given card and hands it to the adapter. The original list may
+     * belong to a cached or posted bean, so it is not changed in place.
+     */
+    private void removeUnboundCard(String cardNo) {
+        if (adapter == null || currentCards == null || TextUtils.isEmpty(cardNo))
+            return;
+        List<UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean> remaining = new ArrayList<>();
+        for (UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean card : currentCards) {
+            if (card != null && cardNo.equals(card.getBankCardNo()))
+                continue;
+            remaining.add(card);
+        }
+        currentCards = remaining;
+        adapter.setCards(remaining);
+    }
+
     private void handleCardSelected(UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean sel){
 
     }
@@ -366,11 +402,21 @@
     @Override
     public void onPresenterResult(int requestCode, int resultCode, Bundle data) {
         super.onPresenterResult(requestCode, resultCode, data);
-        // Only resultCode 0 is handled, and any other result is ignored without feedback.
+        // A failed unbind shows a retry toast and keeps the list as it is. Other non-zero results
+        // are ignored without feedback.
+        if (resultCode!=0&&requestCode==120){
+            pendingUnbindCardNo=null;
+            showCustomToast("解绑失败，请重试");
+            return;
+        }
         if (resultCode==0){
             switch (requestCode){
                 case 120://解绑
                     showCustomToast("解绑成功");
+                    // Drop the card at once, then fetch the list again so it matches the server.
+                    removeUnboundCard(pendingUnbindCardNo);
+                    pendingUnbindCardNo=null;
+                    presenter.refresh(mContext);
                     break;
                 case 104://绑卡
                     // For bind requests the bundle must carry KEY_BIND_CARD. A null status bean
